PrinterGamma offers forty-eight numbered printing methods that each take a String[] args, yet the class cannot be launched: it has no entry point, so printing any of these lines means writing another class first. Make it runnable from the command line. With no arguments, all forty-eight should run in declaration order. Arguments should pick what runs, in the order given: a group (printLine, printOwnName), one method (printLine07) or a range (printLine05-09). A selector that matches nothing should be refused with an IllegalArgumentException before any line is written. The numbered methods must behave as they do today.

The class is a collection of very small printers. By its own header, printLine01 to printLine41 write "Bbaumu9084" and printOwnName1 to printOwnName7 write "Ogpxnt68041", each with a single println and without reading args. Every one of them has the parameter list of a program entry point, but none is called main. The header also stresses that the class runs on a plain JVM, which is true only once some other class calls into it.

That is the gap. If I launch PrinterGamma directly with the argument printOwnName3, the Java launcher finds no main method and stops with its own error, and no line is printed. With an entry point, the same launch should write one Ogpxnt68041 line. The names of the methods are already a perfectly good vocabulary for choosing between them, so I want the arguments to use those names and not a new scheme of options.

I settle on three forms of selector. A bare group name means the whole group, so printOwnName gives seven lines. A group name with a number means one method, so printLine07 gives one line. A number followed by a dash and a second number means an inclusive range, so printLine05-09 runs five methods. An empty argument list is treated as if both group names had been passed, which gives forty-one lines of the first literal and then seven of the second, matching the declaration order.

The simplest implementation would skip the numbered methods and print the right literal the right number of times. The output would be the same today, but the literals would then live in a second place, and selecting printLine07 would not actually run printLine07. If somebody later changes the text of one method, the command line would quietly disagree with it. I want main to call the real methods, so that each keeps sole ownership of what it prints.

Reflection is the other obvious candidate: take the argument as a method name, look it up and invoke it. It is shorter, but it ties the code to names that the compiler does not check, brings in checked exceptions that have to be wrapped, and would let a caller name any public static method with that signature, including main itself. Ranges would still need number handling, with two digits in one group and one digit in the other. A plain switch is longer and duller, but a renamed method then becomes a compile error.

So there is one switch per group, runLine and runOwnName, each placed directly after the last method of its group. The cost is that a new numbered method needs a case and a higher count. I say so in the comments on printLine41 and printOwnName7, because that is where somebody adding the next one will be working. If only the count is raised and the case forgotten, the default branch throws with the number in its message, so the slip does not pass as silently missing output.

Checking has to happen before printing. If main handled each argument as it came, printLine39 followed by printOwnName9 would write one line and then fail, leaving the caller with partial output that is awkward to interpret. I therefore resolve every selector to a pair of first and last numbers in one loop, and only run the methods in a second loop. With those two arguments the second selector fails in the first loop, and nothing reaches standard output.

For failure I throw IllegalArgumentException with the offending selector in the message. Launched from a shell, that ends the program with a stack trace on standard error and a non-zero status. Printing a usage text and calling System.exit would look a little friendlier, but it would take down the whole process if main were called from a test or from another class. An exception is the behaviour that works in both settings.

The bounds deserve care. A range is accepted only when the first number is at least 1, the first is not greater than the last, and the last does not exceed the group's count. That refuses printLine0, printLine42, printOwnName8 and the reversed printLine09-05 with one condition. A range of equal ends such as printLine05-05 is allowed and runs one method, which is what a single number resolves to anyway.

The number text is limited to one or two ASCII digits before it is parsed. Integer.parseInt alone would accept a plus sign and would throw its own NumberFormatException for an empty string or a huge number, with a message that names only a fragment of the argument. By returning -1 for anything that is not one or two digits, I let the bounds check reject it and keep the full selector in the error. So printLine5-, printLine-5 and printLine1-2-3 all fail in the same way. It also means that printLine5 and printLine05 both select the fifth method, which is a harmless convenience.

Telling the groups apart is safe because neither name is a prefix of the other: they share only the word print. A selector that starts with printOwnName belongs to that group, and everything else is tested against printLine. Something like printer, or an empty argument, starts with neither full group name and falls through to the exception. Matching is case-sensitive, as the method names are.

Compatibility is simple. All the numbered methods keep their names, signatures and bodies, so any existing direct call should print exactly what it prints now. The helpers and the constants are private. The one visible addition is a public static main. It passes its own args on to the methods it runs, which is harmless since their header describes args as never read.

Some comments stop being true and have to move with the code. The header says that each method in the file is one println with no branches and that args is never read, which now holds only for the numbered ones. The class comment says that only static methods are declared, while there will be private constants as well, so it has to speak of static members. The remark on printLine41 that the printOwnName methods follow needs to mention that runLine stands in between.

A test should capture System.out and compare whole outputs. The cases I would pin down are the empty argument list giving forty-one Bbaumu9084 lines and then seven Ogpxnt68041 lines, printOwnName3 followed by printLine05-09 giving one line of the second literal and then five of the first, and a good selector followed by a bad one giving an exception and no output at all. The edges printLine41 and printOwnName7 should succeed, while printLine42 and printOwnName8 should be refused. Since all methods of a group print the same text, output cannot reveal a case that calls the wrong neighbour, so the switch cases need a careful read as well.

@@ -1,16 +1,76 @@
 /*
- * Prints fixed lines to standard output through forty-eight static methods: printLine01 to
- * printLine41 write "Bbaumu9084", and printOwnName1 to printOwnName7 write "Ogpxnt68041". Each
- * method is one println with no branches, no fields and no calls into other code here, so results
- * depend neither on call order nor on the args array, which is never read. No Android types are
- * imported, so the class runs unchanged on a plain JVM.
+ * Prints fixed lines to standard output through forty-eight numbered static methods: printLine01
+ * to printLine41 write "Bbaumu9084", and printOwnName1 to printOwnName7 write "Ogpxnt68041". Each
+ * of them is one println with no branches, no fields and no calls into other code here, so its
+ * result depends neither on call order nor on the args array, which it never reads. main does read
+ * its args: they choose which numbered methods run. No Android types are imported, so the class
+ * runs unchanged on a plain JVM.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only static methods are declared; the implicit constructor creates an instance with no state.
+ * Only static members are declared; the implicit constructor creates an instance with no state.
  */
 public class PrinterGamma {
+    private static final String LINE_GROUP = "printLine";
+    private static final String OWN_NAME_GROUP = "printOwnName";
+    private static final int LINE_COUNT = 41;
+    private static final int OWN_NAME_COUNT = 7;
+
+    /**
+     * Runs the numbered methods that args select, in the order given. A selector is a group name
+     * (printLine or printOwnName), a method name such as printLine07, or a range such as
+     * printLine05-09. With no selectors all forty-eight methods run in declaration order. Every
+     * selector is checked first, so a bad one throws IllegalArgumentException before any line is
+     * written.
+     */
+    public static void main(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {LINE_GROUP, OWN_NAME_GROUP} : args;
+        int[][] ranges = new int[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            ranges[i] = parseRange(selectors[i]);
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            boolean ownName = selectors[i].startsWith(OWN_NAME_GROUP);
+            for (int number = ranges[i][0]; number <= ranges[i][1]; number++) {
+                if (ownName) {
+                    runOwnName(number, args);
+                } else {
+                    runLine(number, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last method number that the selector covers, both inclusive.
+     */
+    private static int[] parseRange(String selector) {
+        boolean ownName = selector.startsWith(OWN_NAME_GROUP);
+        String group = ownName ? OWN_NAME_GROUP : LINE_GROUP;
+        int count = ownName ? OWN_NAME_COUNT : LINE_COUNT;
+        if (selector.equals(group)) {
+            return new int[] {1, count};
+        }
+        if (selector.startsWith(group)) {
+            String numbers = selector.substring(group.length());
+            int dash = numbers.indexOf('-');
+            int first = parseNumber(dash < 0 ? numbers : numbers.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(numbers.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= count) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("No numbered method matches selector: " + selector);
+    }
+
+    /**
+     * Returns -1, which no range accepts, for anything but one or two digits.
+     */
+    private static int parseNumber(String digits) {
+        return digits.matches("[0-9]{1,2}") ? Integer.parseInt(digits) : -1;
+    }
+
     /**
      * Both printLine01(null) and printLine01(new String[0]) write one Bbaumu9084 line, since args
      * is not dereferenced.
@@ -188,11 +248,58 @@
     }
 
     /**
-     * Forty-first and last printLine; the printOwnName methods that follow switch to a different
-     * literal.
+     * Forty-first and last printLine; a further one also needs a case in runLine and a higher
+     * LINE_COUNT. The printOwnName methods after runLine switch to a different literal.
      */
     public static void printLine41(String[] args) {
         System.out.println("Bbaumu9084");
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
     }
 
     /**
@@ -213,6 +320,20 @@
 
     /**
      * Seventh and last printOwnName here; calling all seven once writes seven Ogpxnt68041 lines.
+     * A further one also needs a case in runOwnName and a higher OWN_NAME_COUNT.
      */
     public static void printOwnName7(String[] args) {System.out.println("Ogpxnt68041");}
+
+    private static void runOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            default: throw new IllegalArgumentException("No printOwnName method numbered " + number);
+        }
+    }
 }
